In the section picker, a section that is already on the card is greyed out and tapping it does nothing, so the user gets no help finding it. Let the screen that opens the picker respond to such a tap, for example by taking the user to that section, and decide whether the picker closes. Screens that don't opt in should keep a picker that stays open and reports no pick.

Today bindItem splits the sections by one test. If selectedFlags already contains the bit, the text turns grey and that is all; only the other branch installs a click handler. A tap on a greyed section therefore never reaches the FunctionListener, whose single method, onFunctionSelected, is about picking a section to add. The tap carries useful intent, since the user is probably looking for that section, but the caller has no way to learn of it.

The simplest idea would be to send greyed taps through onFunctionSelected as well. That would be wrong for existing callers: CardInfoEditFragment implements the interface and passes itself in, and it may well treat every call as a request to add the section. A duplicate section could follow. A separate callback, onPresentSectionSelected, keeps the two meanings apart. I make it a default method so that the fragment still compiles without change, and so that the interface keeps exactly one abstract method. The parameter the anonymous class captures is not declared final, so the file is already written against Java 8, where default methods are available.

The dialog also needs to know whether to close. Closing it every time would alter what a caller that ignores the new callback gets: a tap on a grey row would suddenly shut the sheet. So the callback returns a boolean, true to close and false to stay open, and the default is false. The listener is asked first and the dialog is dismissed afterwards, only if the answer is true.

Take selectedFlags 5. For education, with position 4, 5 & 4 is 4, so the row is grey and a tap has no handler to run. With the new branch the row is just as grey, but a tap calls onPresentSectionSelected(4). With the default answer the sheet stays open and onFunctionSelected is not called; a listener that scrolls to education and returns true gets the sheet closed. For experience, with position 2, 5 & 2 is 0, so it still takes the blue branch and is reported as a pick. With selectedFlags 0 no row is grey and the new callback can never fire.

One side effect is worth accepting knowingly: setting a click handler makes a greyed row clickable to the platform, so a tap may play the usual click sound and accessibility services may present the row as actionable even when the listener ignores it. The header comment and the comments around bindItem say that only absent sections react to taps, so they have to be reworded too. A test should pin down three things: a grey tap with the default answer leaves the dialog showing and does not call onFunctionSelected, a grey tap answered with true dismisses it and passes the single bit rather than the whole mask, and a tap on an absent section never reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that lists six card sections and lets the user pick one not yet on the
  * card. The caller passes a bit mask of sections already present; onCreate looks up the six text
- * views and binds each to its own bit, greying out those already set and making the rest
- * clickable. A tap reports that section's bit to the FunctionListener and closes the dialog.
+ * views and binds each to its own bit, greying out those already set. A tap on a section not yet
+ * present reports its bit to the FunctionListener and closes the dialog; a tap on a greyed one is
+ * offered to the listener, which decides whether the dialog closes.
  */
 package com.pelrofen.cardedit.view;
 
@@ -65,15 +66,25 @@
         }
     }
 
-    // Sections already present are greyed out; the others become clickable.
+    // Sections already present are greyed out and cannot be picked, but the listener is still
+    // told when one is tapped; the others can be picked.
     private void bindItem(TextView textView, int position) {
         // Example: selectedFlags 5 with position 4 gives 5 & 4 = 4, so education is greyed; with
-        // position 2 it gives 0, so experience stays clickable.
+        // position 2 it gives 0, so experience can be picked.
         if ((selectedFlags & position) == position) {
             textView.setTextColor(activity.getColor(R.color.color_cccccc));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open unless the listener acted on the tap.
+                    if (listener.onPresentSectionSelected(position)) {
+                        dismiss();
+                    }
+                }
+            });
         } else {
             textView.setTextColor(activity.getColor(R.color.color_1da9ff));
-            // Only sections not yet present get a click handler.
+            // Only sections not yet present are reported as picked.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +116,17 @@
     /** Told the bit of the section picked. */
     public interface FunctionListener {
         void onFunctionSelected(int sectionFlag);
+
+        /**
+         * Told when a greyed-out section, one already on the card, is tapped. A listener can use
+         * this to take the user to that section.
+         *
+         * @param sectionFlag the single bit of the tapped section
+         * @return true to close the dialog, false (the default) to leave it open
+         */
+        default boolean onPresentSectionSelected(int sectionFlag) {
+            return false;
+        }
     }
 
 
